The voice search task carries more indirection than its work needs. Every track list is cast and labelled with a source string that the player step compares again, yet song and local lists start the player identically. Radio goes through the same method with null in place of tracks. The entity type is turned into a private page number and back, and the "play these tracks or show a message" choice is written out three times. Please simplify this so each playback or page step reads directly. What users see, the order of steps and the handling of empty, null and cancelled cases must not change.

The awkwardness sits in how the command loop talks to its posting helpers. startPlayer takes a Serializable, a source string and a play mode, and its runnable then compares that string to decide what to do. The two values sourceSong and sourceLocal lead to the very same PlayerActivity.startPlayer call, so the distinction between them buys nothing. Only sourceFm behaves differently, and it ignores both the data and the play mode.

That shape leaks into every caller. Each track list has to be cast to Serializable at the call site and labelled with a string, and the radio channel has to pass null where tracks would go. A reader of the radio branch must open startPlayer to learn that null is intended, and must then notice that the empty-list check there is written with instanceof partly so that this null gets through.

The detail page has the same trouble in another form. The loop already holds the entity type as a string and has booleans derived from it. It folds those into an openType number through a nested conditional, and openDetailPage unfolds the number again. The last arm, OPEN_MAIN, cannot be chosen, because the code sits where one of the three booleans is already true. The runnable's comment even documents that such a value does nothing.

The third repetition is the channel handling. The local, single-song and favourite channels each fetch a list, test size() > 0, start the player if there is something to play, and otherwise show a message. Only the list and the message differ between them. Three copies of one decision are three places to keep aligned, and the source label is the only other thing that varies, which, as noted, has no effect.

So I give each step one plain meaning. startPlayer takes a list and a play mode and always means "play these tracks". startRadio takes only the context. openDetailPage takes the entity type itself, and playOrToast holds the single choice between playing and showing a message. With that, the four OPEN_ numbers have no purpose and go away, and so do sourceFm and sourceLocal, which served only as labels between the loop and startPlayer.

I consider keeping one startPlayer and merely dropping sourceLocal, but radio would still be a track call without tracks. I also consider pulling the whole channel branch into its own method. That would move many lines without simplifying them, and it would need a throws clause for whatever the fetching calls declare. Removing the duplication where it stands gives the benefit with less to review.

Cancellation needs care. Today startPlayer and openDetailPage both check isCancelled() just before handler.post, while showToast posts without any check. I put the check and the post together in postUnlessCancelled and use it for the player, radio and page steps. showToast keeps posting straight to the handler, because routing it through the same helper would suppress messages after cancellation, and that would be a change in behaviour.

Null lists are the other trap. At present a null from an album, a playlist or the song ids passes the instanceof test and still reaches PlayerActivity.startPlayer. A bare musics.size() in the new startPlayer would throw instead, so the test there is musics != null && musics.size() == 0. In the three channel branches, on the other hand, size() is called directly on the list today, and a null throws. playOrToast also calls size() directly, so that difference between the two paths survives.

The cast has an order too. Callers currently cast to Serializable before startPlayer looks at the size, so a list that is not serializable fails even when it is empty. I make the cast the first statement of the new startPlayer, ahead of the size test, which keeps that order. The parameter is List<?> because the local channel supplies LocalMusicInfo elements and the others supply MusicInfo, and nothing in the method touches an element.

I keep the context as a parameter called target rather than reading the task's field inside the runnables. The runnables run later on the main thread, and the superclass might clear or replace that field in the meantime; I have not checked that. Passing it in captures the value at the moment of the call, exactly as today.

Take an entity of type "toplist" whose value array is [42]. Under the present lines the nested conditional gives openType 0, assuming isPlaylist covers toplist as it probably does, and the runnable matches OPEN_PLAYLIST and calls PlayListActivity.start(target, 42). Under the new lines openDetailPage receives "toplist", which is neither "album" nor "artist", so the final else calls the same method with 42. The else is safe because the call is reached only for an artist, an album or a playlist kind.

Take channel id 5 next. Today it calls startPlayer with null and "fm"; null is not a List, so the runnable is posted and ends in PlayerRadioActivity.launch(target). With the change, startRadio posts that launch directly, under the same cancellation check. For the local channel with an empty list, both forms see a size of 0 and post noLocalMusicNoMusicAlarmChoose, and with one track both start the player at index 0 with the parsed mode.

The sequence inside the album and playlist branch also matters. The page is posted before the tracks are fetched, so a failed fetch still leaves the page opening. I leave openDetailPage ahead of the getAlbum and getPlayList calls. The id now comes from the values array that was just checked for length, instead of looking the same array up a second time, which yields the same number. The comment on the handler field names individual methods, so I reword it to cover every method that posts.

A test should pin the outcomes rather than the helpers. It should check that album, playlist and toplist entities open their page and then start the player, that an artist only opens its page, and that radio channels launch radio without a track list. It should also check that each empty channel shows its own message, that an empty list from an album starts nothing, and that after cancellation no page or player step is posted while a message still is.

@@ -70,8 +70,8 @@
 
     static class VoiceSearchTask extends NeteaseAsyncTask {
         /**
-         * Created only after a code-200 response with commands. showToast, startPlayer and
-         * openDetailPage are called only inside that branch, so it is set whenever they use it.
+         * Created only after a code-200 response with commands. Every method that posts to it is
+         * called only inside that branch, so it is set whenever they use it.
          */
         private Handler handler;
 
@@ -128,17 +128,16 @@
                                     continue;
                                 }
                                 // Only the first id in the entity's value array is used.
-                                final long id = entity.getJSONArray(VoiceKeys.keyEntity).getLong(0);  // 返回的结果
-                                int openType = isArtist ? OPEN_ARTIST : (isAlbum ? OPEN_ALBUM : (isPlaylist ? OPEN_PLAYLIST : OPEN_MAIN));
-                                openDetailPage(context, id, openType);
+                                final long id = values.getLong(0);  // 返回的结果
+                                openDetailPage(context, id, type);
                                 // An artist only opens its page. An album or playlist also loads
                                 // its tracks on this background thread, so both a detail page and
                                 // the player get posted, in that order.
                                 if (isAlbum) {
-                                    startPlayer(context, (Serializable) ApiClient.getInstance().getAlbum(id).getMusics(), VoiceResourceType.sourceSong, playMode);
+                                    startPlayer(context, ApiClient.getInstance().getAlbum(id).getMusics(), playMode);
                                 } else if (isPlaylist) {
                                     PlayList playlist = ApiClient.getInstance().getPlayList(id);
-                                    startPlayer(context, (Serializable) playlist.getMusics(), VoiceResourceType.sourceSong, playMode);
+                                    startPlayer(context, playlist.getMusics(), playMode);
                                 }
                                 continue;
                             }
@@ -147,7 +146,7 @@
                                 // If the ids resolve to an empty list, startPlayer returns without
                                 // posting anything.
                                 List<MusicInfo> musics = ApiClient.getMusicsByIds(songIds);
-                                startPlayer(context, (Serializable) musics, VoiceResourceType.sourceSong, playMode);
+                                startPlayer(context, musics, playMode);
                                 continue;
                             }
                             if (VoiceResourceType.sourceLocalChannel.equals(type)) {  // 播放频道
@@ -159,21 +158,13 @@
                                 // Channel ids 1 and 5 both start radio, with no track list.
                                 if (channelId == VoiceEntityType.typeRadio
                                         || channelId == VoiceEntityType.typeRadioAlt) {  // 电台
-                                    startPlayer(context, null, VoiceResourceType.sourceFm, playMode);
+                                    startRadio(context);
                                 } else if (channelId == VoiceEntityType.typeLocal) {  // 本地音乐
                                     List<LocalMusicInfo> musics = LocalMusicManager.getInstance().queryLocalMusics(Boolean.valueOf(false), null);
-                                    if (musics.size() > 0) {
-                                        startPlayer(context, (Serializable) musics, VoiceResourceType.sourceLocal, playMode);
-                                    } else {
-                                        showToast(R.string.noLocalMusicNoMusicAlarmChoose);
-                                    }
+                                    playOrToast(context, musics, playMode, R.string.noLocalMusicNoMusicAlarmChoose);
                                 } else if (channelId == VoiceEntityType.typeSong) {  // 单曲
                                     List<MusicInfo> musics = ApiClient.getInstance().getSongChannelMusics();
-                                    if (musics.size() > 0) {
-                                        startPlayer(context, (Serializable) musics, VoiceResourceType.sourceSong, playMode);
-                                    } else {
-                                        showToast(R.string.noMusicToPlay);
-                                    }
+                                    playOrToast(context, musics, playMode, R.string.noMusicToPlay);
                                 } else if (channelId == VoiceEntityType.typeFavorite) {  // 我喜欢的音乐
                                     long mOwnPlayListId = 0;
                                     // The favourite playlist is the first entry of type 2 among
@@ -188,12 +179,7 @@
 
                                     if (mOwnPlayListId > 0) {//只在已经加载“我喜欢的音乐”的情况下才播放
                                         PlayList ownList = ApiClient.getInstance().getPlayList(mOwnPlayListId);
-                                        List<MusicInfo> musics = ownList.getMusics();
-                                        if (musics.size() > 0) {
-                                            startPlayer(context, (Serializable) musics, VoiceResourceType.sourceSong, playMode);
-                                        } else {
-                                            showToast(R.string.noMusicInMyFavPlayList);
-                                        }
+                                        playOrToast(context, ownList.getMusics(), playMode, R.string.noMusicInMyFavPlayList);
                                     } else {
                                         showToast(R.string.pleaseLoadMyFavPlayList);
                                     }
@@ -226,6 +212,18 @@
         protected void onTaskCancelled() {
             super.onTaskCancelled();
             isContextGone();
+        }
+
+        /**
+         * Plays the tracks of a channel, or shows the given message when there are none. A null
+         * list throws, which ends the task through the catch in fetchVoiceResults.
+         */
+        private void playOrToast(Context target, List<?> musics, int playMode, int emptyTextId) {
+            if (musics.size() > 0) {
+                startPlayer(target, musics, playMode);
+            } else {
+                showToast(emptyTextId);
+            }
         }
 
         private void showToast(final int stringId) {
@@ -263,44 +261,52 @@
             }
         }
 
-        private void startPlayer(final Context target, final Serializable data, final String type,
-                                 final int playMode) {
-            // An empty list is dropped, but null data, as used for radio, passes through.
-            if (data instanceof List && ((List) data).size() == 0) {
+        /**
+         * Cancellation is checked only when posting; a runnable already queued still runs.
+         */
+        private void postUnlessCancelled(Runnable step) {
+            if (!isCancelled()) {
+                handler.post(step);
+            }
+        }
+
+        private void startPlayer(final Context target, List<?> musics, final int playMode) {
+            final Serializable data = (Serializable) musics;
+            // An empty list is dropped, but a null one still reaches the player.
+            if (musics != null && musics.size() == 0) {
                 return;
             }
-            // Cancellation is checked only when posting; a runnable already queued still runs.
-            if (isCancelled()) {
-                return;
-            }
-            handler.post(new Runnable() {
+            postUnlessCancelled(new Runnable() {
                 @Override
                 public void run() {
-                    if (VoiceResourceType.sourceSong.equals(type)
-                            || VoiceResourceType.sourceLocal.equals(type)) {
-                        // Starts at track index 0 with the parsed play mode.
-                        PlayerActivity.startPlayer(target, data, 0, playMode,
-                                2, null, false, 0, false, true);
-                    } else if (VoiceResourceType.sourceFm.equals(type)) {
-                        PlayerRadioActivity.launch(target);
-                    }
+                    // Starts at track index 0 with the parsed play mode.
+                    PlayerActivity.startPlayer(target, data, 0, playMode,
+                            2, null, false, 0, false, true);
                 }
             });
         }
 
-        private void openDetailPage(final Context target, final long id, final int type) {
-            if (isCancelled()) {
-                return;
-            }
-            handler.post(new Runnable() {
+        private void startRadio(final Context target) {
+            postUnlessCancelled(new Runnable() {
                 @Override
                 public void run() {
-                    // Any other type, including OPEN_MAIN, posts a runnable that does nothing.
-                    if (type == OPEN_ALBUM) {
+                    PlayerRadioActivity.launch(target);
+                }
+            });
+        }
+
+        /**
+         * Called only for artist, album, playlist and toplist types; the last two share a page.
+         */
+        private void openDetailPage(final Context target, final long id, final String type) {
+            postUnlessCancelled(new Runnable() {
+                @Override
+                public void run() {
+                    if (VoiceResourceType.sourceAlbum.equals(type)) {
                         AlbumActivity.start(target, id);
-                    } else if (type == OPEN_ARTIST) {
+                    } else if (VoiceResourceType.sourceArtist.equals(type)) {
                         ArtistActivity.start(target, id);
-                    } else if (type == OPEN_PLAYLIST) {
+                    } else {
                         PlayListActivity.start(target, id);
                     }
                 }
@@ -325,12 +331,10 @@
 
     private static class VoiceResourceType {
         public static String sourceSong = "song";
-        public static String sourceFm = "fm";
         public static String sourceArtist = "artist";
         public static String sourceAlbum = "album";
         public static String sourceToplist = "toplist";
         public static String sourcePlaylist = "playlist";
-        public static String sourceLocal = "local";
         public static String sourceGeneral = "general";
         public static String sourceLocalChannel = "local_channel";
     }
@@ -348,12 +352,4 @@
 
     private static final String VOICE = "voice";
     private static final String VoiceResouceTypeDefault = "voice";
-    /**
-     * These values are compared only within this file. Their only requirement is that they differ
-     * from one another.
-     */
-    private static final int OPEN_ARTIST = 60;
-    private static final int OPEN_ALBUM = 3;
-    private static final int OPEN_PLAYLIST = 0;
-    private static final int OPEN_MAIN = Integer.MIN_VALUE;
 }
